The grid layout manager is meant to size its RecyclerView to the grid it shows, but it does not. Measuring is handed straight to the base class. The span width and height that callers set are stored and read back without ever being used. The helper that measures the first item is never called.

A grid placed inside a wrap-content container, or with a bounded height, should measure to exactly the rows and columns its items need. A caller-supplied cell size should override measuring the first item. Changing that size should trigger a fresh layout.

Today `onMeasure` does nothing but call `super.onMeasure`. The public `spanWidth` and `spanHeight` fields are only written by their setters and read by their getters. No measuring code consults them. The private `measureItem` helper measures position 0 with margins into a two-element array, but nothing in the class calls it, and `sizeBuffer` sits next to it unused. The class name and the shape of these members point at a manager that computes the RecyclerView's own size from one cell. That computation was never written, and the header comment admits it: measuring is left to the base class.

The first thing I have to deal with is that `GridLayoutManager` probably reports auto-measure as enabled. In that mode RecyclerView lays out the children after calling the layout manager's `onMeasure` and then sizes itself from their bounds. Anything my `onMeasure` sets would be overwritten. So I override `isAutoMeasureEnabled` to return false, which makes `onMeasure` the one place the size is decided.

The new `onMeasure` first decides whether it has anything to add. If both specs are EXACTLY, the parent has already fixed the size and the base class handles it. If the adapter is empty there is no cell to measure, and `measureItem` would silently do nothing because its guard `position < getItemCount()` fails. Both cases go to `super.onMeasure`. The same fallback applies when the cell size comes out as 0 in either direction. That covers `measureItem` swallowing an exception and leaving the buffer as it was, which is why I zero `sizeBuffer` just before calling it.

For the cell size, I treat a positive `spanWidth` or `spanHeight` as a caller's fixed size, margins included, and 0 as "measure the first child". The fields already default to 0, so existing callers who never touch them get measured cells. The getters still return exactly what was set, so nothing that reads them back changes. If only one of the two is set, the other still comes from the measurement. The measured values stay in the public `sizeBuffer`, so a caller can read back the cell that was actually measured. I keep this separate from the span fields deliberately. Writing the measurement into `spanWidth` would make a caller's override indistinguishable from a measured value, and the next measure pass would stop re-measuring.

The child specs matter. If I passed the RecyclerView's own width spec to `measureItem`, a MATCH_PARENT item in a three-column vertical grid would be measured as wide as the whole list. The new private `cellSpec` splits the space left after padding evenly by `spanCount` and keeps the parent's mode. It then adds the padding back, because `measureItem` passes the padding to `getChildMeasureSpec`, which subtracts it again. An UNSPECIFIED parent stays UNSPECIFIED. Along the scroll axis the child gets an UNSPECIFIED spec, matching how a scrolling list measures items along the direction it grows in. Which axis is which follows `getOrientation()`. For VERTICAL the width is shared between `spanCount` columns; otherwise the height is shared between `spanCount` rows.

I considered changing `measureItem` itself to take a cell width instead of a parent spec. I left it alone and added the helper around it instead. Its contract still holds: it always measures position 0, adds margins, and leaves the array untouched on failure. I only extend its comment to say that callers hand it per-cell specs.

Once the cell size is known, the grid needs `lines = (itemCount + spanCount - 1) / spanCount` lines along the scroll axis, which is the ceiling of the division. There are `spanCount` lines across the other axis. The raw size is the cell count times the cell size plus padding on each axis. It is passed through `View.resolveSize` against the incoming spec. EXACTLY returns the spec size, AT_MOST returns the smaller of the two, and UNSPECIFIED returns the computed size. The result goes to `setMeasuredDimension`.

Take a vertical grid with `spanCount` 3 and 7 items. The first item is WRAP_CONTENT and 100 pixels wide with 8-pixel left and right margins, 50 pixels high with no vertical margins, and the grid has no padding. The width spec is AT_MOST 1080 and the height spec is AT_MOST 2000. `cellSpec` gives the child an AT_MOST 360 width spec. The measured cell is 116 by 50. `lines` is (7 + 2) / 3 = 3. Width resolves to min(3 × 116, 1080) = 348 and height to min(3 × 50, 2000) = 150. Under the present lines none of this arithmetic exists; the size is whatever the base class's auto-measure produces, and the span fields play no part.

Now give the same grid a width spec of EXACTLY 1080 and the caller sets `spanWidth` to 120 and `spanHeight` to 60. `measureItem` is not called at all. Width resolves to 1080 because the spec is exact, and height is 3 × 60 = 180, assuming the height spec is AT_MOST or UNSPECIFIED. With 2 items instead of 7, `lines` is 1 and the height is 60. The width still counts all three columns, because a grid reserves every column even when the first line is not full.

Because the span values now drive measuring, changing them has to trigger a new pass. Both setters now compare the new value with the old one. Only when it differs do they store it and call the layout manager's `requestLayout()`. That method probably does nothing while the manager is not attached to a RecyclerView, so calling the setters before `setLayoutManager` stays harmless. Callers will notice that a real change now re-lays out the list, which is the point. Setting the same value again stays silent.

There are limits I accept rather than hide. Every cell is assumed to be the size of item 0, so mixed item sizes or a custom span size lookup make the computed size approximate. The header comment now says that cells are assumed to match the first child. A MATCH_PARENT child with margins is still measured against the cell minus padding only, not minus its margins. `measureItem` has always passed just the padding to `getChildMeasureSpec`, so such a child overflows its cell by the margins. `canScrollVertically` and the scroll flag are untouched, so turning scrolling off works together with wrapping: a non-scrolling grid inside a scrolling parent now reports its full height.

The header comment, the field comments and the setter docs all get updated, since several of them would otherwise describe the old pass-through behaviour. The `measureItem` doc gains a line about the per-cell specs.

Tests should pin down a few things. The ceiling on lines: 6 items in 3 columns gives 2 lines, 7 gives 3. AT_MOST clamps the size and EXACTLY wins outright. An empty adapter and both-exact specs defer to the base class. A positive span override replaces the measured value on that axis only. In a horizontal orientation the roles of width and height swap. Setting a span value to the value it already has requests no layout.

@@ -1,7 +1,8 @@
 /*
- * A GridLayoutManager subclass that adds a switch to turn off vertical scrolling and holds span
- * width and height values that callers set and read back. Measuring and layout are left to the
- * base class. A private helper measures the first child, with margins, into a two-element array.
+ * A GridLayoutManager subclass that adds a switch to turn off vertical scrolling and sizes the
+ * RecyclerView to wrap its grid. Every cell is assumed to be as large as the first child, measured
+ * with margins, unless callers fix the cell size through the span width and height values. Layout
+ * is left to the base class.
  */
 package com.dalronia.carrytreasure.fragment.informations;
 
@@ -16,10 +17,12 @@
         extends GridLayoutManager
 {
 
+    // Fixed cell size in pixels, margins included; 0 means the first child is measured instead
     public int spanWidth = 0;
     public int spanHeight = 0;
     //是否能滑动
     public boolean scrollEnabled = true;
+    // Cell size from the last measurement of the first child, width then height
     public int[] sizeBuffer = new int[2];
 
     /**
@@ -48,26 +51,96 @@
         return this.scrollEnabled && super.canScrollVertically();
     }
 
+    /**
+     * Auto-measure would lay out the children and overwrite the size chosen in onMeasure, so it is
+     * switched off.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Sizes the RecyclerView to the whole grid: the cross axis holds spanCount cells and the scroll
+     * axis as many lines as the items need. Exact specs on both axes, an empty adapter or a cell
+     * that could not be measured leave measuring to the base class.
+     */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec)
     {
-        super.onMeasure(recycler, state, widthSpec, heightSpec);
+        int itemCount = getItemCount();
+        if (itemCount == 0
+                || (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY
+                && View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY))
+        {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        int spanCount = getSpanCount();
+        boolean vertical = getOrientation() == VERTICAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cellWidth = spanWidth;
+        int cellHeight = spanHeight;
+        if (cellWidth <= 0 || cellHeight <= 0)
+        {
+            sizeBuffer[0] = 0;
+            sizeBuffer[1] = 0;
+            // The cross axis is shared by spanCount cells, the scroll axis is unbounded
+            int childWidthSpec = vertical
+                    ? cellSpec(widthSpec, horizontalPadding, spanCount)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int childHeightSpec = vertical
+                    ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    : cellSpec(heightSpec, verticalPadding, spanCount);
+            measureItem(recycler, 0, childWidthSpec, childHeightSpec, sizeBuffer);
+            if (cellWidth <= 0)
+            {
+                cellWidth = sizeBuffer[0];
+            }
+            if (cellHeight <= 0)
+            {
+                cellHeight = sizeBuffer[1];
+            }
+        }
+        if (cellWidth <= 0 || cellHeight <= 0)
+        {
+            super.onMeasure(recycler, state, widthSpec, heightSpec);
+            return;
+        }
+        int lines = (itemCount + spanCount - 1) / spanCount;
+        int columns = vertical ? spanCount : lines;
+        int rows = vertical ? lines : spanCount;
+        int width = View.resolveSize(columns * cellWidth + horizontalPadding, widthSpec);
+        int height = View.resolveSize(rows * cellHeight + verticalPadding, heightSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
      * 设置spanHeight
+     * A value above 0 fixes the cell height used when measuring; 0 measures the first child.
      */
     public void setSpanHeight(int heightScale)
     {
-        this.spanHeight = heightScale;
+        if (this.spanHeight != heightScale)
+        {
+            this.spanHeight = heightScale;
+            requestLayout();
+        }
     }
 
     /**
      * 设置spanWidth
+     * A value above 0 fixes the cell width used when measuring; 0 measures the first child.
      */
     public void setSpanWidth(int widthScale)
     {
-        this.spanWidth = widthScale;
+        if (this.spanWidth != widthScale)
+        {
+            this.spanWidth = widthScale;
+            requestLayout();
+        }
     }
 
 
@@ -83,6 +156,7 @@
      * Whatever position is passed, it only gates the call against the item count; the view
      * measured is always the one at position 0. Its size plus margins goes into measuredDimension,
      * for example a 100-pixel-wide child with 8-pixel left and right margins gives 116.
+     * onMeasure passes per-cell specs built by cellSpec, not the RecyclerView's own specs.
      */
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension)
     {
@@ -117,6 +191,22 @@
     }
 
     /**
+     * Builds the spec for one cell along the cross axis: the space left after padding is split
+     * evenly between divisor cells, keeping the parent's mode. The padding is added back because
+     * measureItem subtracts it again. An unspecified parent stays unspecified.
+     */
+    private int cellSpec(int parentSpec, int padding, int divisor)
+    {
+        int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED)
+        {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int cell = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding) / Math.max(1, divisor);
+        return View.MeasureSpec.makeMeasureSpec(cell + padding, mode);
+    }
+
+    /**
      * Vertical grid with spanCount columns, as in the base class.
      */
     public AutoGridLayoutManager(Context context, int spanCount) {
